The XML log records every sampled agent one by one, but nothing describes a step as a whole. Anyone who wants to know how the crowd's average fear, aggression, energy, sight or heart rate changes over time has to walk every agent element of every step and do the arithmetic outside the simulation.

I want an opt-in way to have the logger write, for each logged step, the number of agents recorded and the mean of each value. The existing constructors and the current output must stay exactly as they are when the option is not used.

Logger builds a DOM with a simulation root, opens a step element the first time a sampled step number exceeds lastStep, and hangs one agent element under it per call to logAgentState. Each agent element carries position and target as child elements with x and y attributes, and fear, aggression, energy, sight and heartRate as text children. The only thing a step element itself carries is its number attribute. So the file answers "what was agent 17 doing at step 40" well, but it cannot answer "how frightened was the crowd at step 40" without post-processing.

That second question is the natural one for a panic or crowd simulation. The values are already in hand at the moment they are written: logAgentState reads a.pecs.emotionalModule.fear, aggression, a.pecs.physicalModule.energy, sight and heart_rate and passes each to its own add method. Accumulating them per step costs a few additions, while recomputing them from the finished file means parsing text nodes back into doubles for every agent.

I want the summary to be opt-in. The program currently does Agent.logger = new Logger() in two places, and whatever reads log.xml afterwards probably expects a step to contain only agent children. Because of that, the no-argument constructor and Logger(int) must produce byte-for-byte the same document as today. I add a third constructor, Logger(int everyNthStep, boolean summarizeSteps), which delegates to this(everyNthStep) so the interval validation stays in one place, and then stores the flag in a new field that defaults to false. A setter was the other option the code suggests, but switching the flag mid-run would leave the current step without a summary element or with one that covers only part of its agents. A constructor-only option avoids that. Simulation.start already builds a fresh Logger for every run, so the flag can be chosen there.

Placement is the next question. writeToFile is static and knows only the static doc, not the instance, so it cannot compute or flush anything per step at save time. There is also no "end of step" hook: a step simply stops receiving agents when a later step number arrives. The cleanest answer is to keep the summary always current. When addStepElement opens a step, it also creates a summary element, appends it as the step's first child, and resets the running sums. Every subsequent logAgentState call then updates the count and the sums and rewrites the summary's attributes. Since setAttribute replaces an existing value, the element always reflects the agents logged so far. Whenever writeToFile runs, even in the middle of a step, the document on disk is consistent.

The summary sits before the agent elements because it is appended right after the step element is created, before any addAgentElement call. That also makes it easy to find: the first child of each step. I use attributes rather than text children, so the summary reads as one line: agents for the count, then fear, aggression, energy, sight and heartRate for the means. The attribute names match the element names already used under agent, so a reader does not need a second vocabulary.

The state needed is a summary Element cursor next to step and agent, a long count, and five double sums. The field comment that explains step and agent as cursors has to mention the new one. It should also say that the summary cursor is null when the option is off, because that null is exactly what the update method checks. The class header comment also gets a sentence about the optional summary, so it stays accurate.

addStepElement resets the sums and the count unconditionally and sets summary to null before deciding whether to create a new one. That way a disabled logger never carries a stale element, and the sums can never leak from one step into the next. The update method returns immediately when summary is null, so with the option off, logAgentState does a single null check more than today and writes nothing new.

An edge case comes from the existing comment on logAgentState: a step number that is not greater than lastStep appends its agents to the latest step element. With summaries on, those agents are also counted into that latest step's summary, because the sums are only reset when a new step element opens. That matches what the document physically contains, since the summary describes the agents under its own step element. I add a sentence to that comment so the behaviour is stated rather than discovered.

Division by zero cannot happen. The mean attributes are only written inside the update method after the count has been incremented, so the count is at least 1. I deliberately do not write an initial agents="0" attribute when the step opens. In practice a step element is only created inside logAgentState immediately before an agent is added, so the summary is filled in the same call. An empty summary would never reach the file anyway, and leaving it out avoids a misleading zero.

The sampling filter is untouched. The step % logEveryNthStep == 0 test still guards everything, so summaries exist exactly for the logged steps and average only the logged agents. Nothing about the interval default of 10 or the rejection of non-positive values changes, since the new constructor goes through Logger(int).

Consider a logger built with new Logger(10, true), and step 10 logging two agents: one with fear 0.25 and energy 100.0, one with fear 0.75 and energy 50.0. Today the step element holds two agent elements and nothing else. With the option, the first call opens the step and sets the summary to agents="1" fear="0.25" energy="100.0". The second call turns it into agents="2" fear="0.5" energy="75.0", with the other three means computed the same way. With new Logger() or new Logger(10), the same two calls produce the current output with no summary element at all.

A second case: if step 20 follows, addStepElement opens a new step and a new summary, and the sums restart from zero. The first agent at step 20 therefore yields agents="1" and its own values as the means, not a blend with step 10.

A test should cover four things. With the default constructor, step elements contain only agent children. With the option on, each step's first child is a summary whose agents attribute equals the number of agent siblings. The means equal the arithmetic mean of the corresponding agent text values. Sums reset between steps, which the 0.25/0.75 example followed by a single-agent step pins down nicely. It would also be worth checking that Logger(0, true) still logs every tenth step, proving that the delegation kept the interval guard.

@@ -2,8 +2,10 @@
  * Records agent states into an in-memory XML DOM and saves it as indented XML. The constructor
  * creates the document with a simulation root stamped with the current date. logAgentState appends
  * step and agent elements carrying position, target, fear, aggression, energy, sight and heart
- * rate. writeToFile, being static, serializes whichever document the most recently constructed
- * Logger created, since doc is static while the element cursors belong to each instance.
+ * rate. Optionally each step element also gets a summary element holding the number of agents
+ * logged in it and the mean of each value, kept up to date as agents are added. writeToFile,
+ * being static, serializes whichever document the most recently constructed Logger created,
+ * since doc is static while the element cursors belong to each instance.
  */
 package synoVo;
 
@@ -36,14 +38,28 @@
     /**
      * step and agent act as cursors to the latest added elements. Child elements attach to them,
      * so addStepElement must precede addAgentElement, which must precede the value elements.
+     * summary points to the summary element of the current step, or is null when step summaries
+     * are switched off.
      */
     private Element step;
     private Element agent;
+    private Element summary;
+    /**
+     * Running totals for the current step's summary. They are reset whenever a new step element
+     * opens, so they only ever cover the agents attached to that element.
+     */
+    private long summaryCount = 0;
+    private double fearSum = 0;
+    private double aggressionSum = 0;
+    private double energySum = 0;
+    private double sightSum = 0;
+    private double heartRateSum = 0;
     /**
      * Starts at -1 so that step 0 still opens a step element.
      */
     private long lastStep = -1;
     private int logEveryNthStep = 10;
+    private boolean summarizeSteps = false;
 
     public Logger() {
         try {
@@ -71,10 +87,31 @@
         }
     }
 
+    /**
+     * Same as Logger(int), and when summarizeSteps is true every logged step element starts with
+     * a summary element carrying the agent count and the mean fear, aggression, energy, sight and
+     * heart rate of the agents logged in that step. The choice holds for the whole run.
+     */
+    public Logger(int everyNthStep, boolean summarizeSteps) {
+        this(everyNthStep);
+        this.summarizeSteps = summarizeSteps;
+    }
+
     private void addStepElement(long number) {
         step = doc.createElement("step");
         step.setAttribute("number", Long.toString(number));
         simulation.appendChild(step);
+        summary = null;
+        summaryCount = 0;
+        fearSum = 0;
+        aggressionSum = 0;
+        energySum = 0;
+        sightSum = 0;
+        heartRateSum = 0;
+        if (summarizeSteps) {
+            summary = doc.createElement("summary");
+            step.appendChild(summary);
+        }
     }
 
     private void addAgentElement(Agent a) {
@@ -130,9 +167,32 @@
     }
 
     /**
+     * Adds one agent's values to the running totals and rewrites the summary attributes, so the
+     * summary is correct whenever the document is saved. Does nothing when summaries are off.
+     */
+    private void updateSummary(double fear, double aggression, double energy, double sight, double heartRate) {
+        if (summary == null) {
+            return;
+        }
+        summaryCount++;
+        fearSum += fear;
+        aggressionSum += aggression;
+        energySum += energy;
+        sightSum += sight;
+        heartRateSum += heartRate;
+        summary.setAttribute("agents", Long.toString(summaryCount));
+        summary.setAttribute("fear", Double.toString(fearSum / summaryCount));
+        summary.setAttribute("aggression", Double.toString(aggressionSum / summaryCount));
+        summary.setAttribute("energy", Double.toString(energySum / summaryCount));
+        summary.setAttribute("sight", Double.toString(sightSum / summaryCount));
+        summary.setAttribute("heartRate", Double.toString(heartRateSum / summaryCount));
+    }
+
+    /**
      * Only steps divisible by logEveryNthStep are logged, step 0 included. A new step element
      * opens only when step exceeds the last one, so agents of one step share it. An older step
      * number appends to the latest element, so each run needs a new Logger (Simulation.start).
+     * With step summaries on, such agents are also counted in the latest element's summary.
      */
     public void logAgentState(Agent a, long step) {
         if (step % logEveryNthStep == 0) {
@@ -149,6 +209,9 @@
             addEnergyElement(a.pecs.physicalModule.energy);
             addSightElement(a.pecs.physicalModule.sight);
             addHeartRateElement(a.pecs.physicalModule.heart_rate);
+            updateSummary(a.pecs.emotionalModule.fear, a.pecs.emotionalModule.aggression,
+                    a.pecs.physicalModule.energy, a.pecs.physicalModule.sight,
+                    a.pecs.physicalModule.heart_rate);
         }
     }
 
